Which of the three bar layouts this scaffold builds depends only on the order of its constructor arguments. A caller who wants the sort-type bar but passes both states before the channel gets the combined-title bar with no fourth slot, and nothing warns them. The wanted outcome is a way to ask for each layout by a descriptive name, with the five arguments always in one order. Callers should also be able to compare `kind` against named values instead of bare 0, 1 and 2. The existing constructors must keep working unchanged.

Today the scaffold has three public constructors that take the same five values: scope, theme, the two states and the action channel. Only the position of the channel, and so the order of the parameter types, differs between them. The constructor with uiState and listState followed by actions sets kind to 1. The one with actions third sets kind to 2. The one with actions between the two states sets kind to 0. The switch in g then builds a different bar for each kind, with different slot contents, and kind 1 leaves the fourth slot null and passes different trailing flags to O.B_2.b.

The weakness is that the layout choice is coupled to argument order and to nothing else. Nothing at the call site says "I want the bar with the sort type" or "I want the fixed title". The reader has to know that channel-in-the-middle means kind 0. A slip in ordering is not a compile error when it lands on another valid signature.

Here is a concrete case. A caller wanting the kind 0 bar might naturally write new InboxScaffold(scope, theme, ui, list, ch), with both states together and then the channel. Those types match the kind 1 constructor exactly, so the code compiles and kind becomes 1. At composition the title comes from SheetItemContent(2, ui, list), the third slot wraps ContentLambda(ch, 17), and the fourth slot is null. O.B_2.b receives 390 and 90 instead of 3462 and 82. The sort type is never read. The caller asked for one layout and silently got another.

What I want is a named entry point per layout, each taking its arguments in one fixed order. I pick scope, theme, uiState, listState, actions, which happens to be the kind 1 constructor's order, so one of the three factories is a straight pass-through. The factories are sortBar for kind 0, combinedTitleBar for kind 1 and fixedTitleBar for kind 2. Each is a static method that calls the matching constructor with the arguments rearranged. With these, the call above becomes sortBar(scope, theme, ui, list, ch). That produces kind 0: the title from ScreenContent2(16, ui), the third slot from ContentLambda(ch, 10), and the fourth slot from ScreenContent(sortType, list, 13) with 3462 and 82. Calling combinedTitleBar with the same five values gives the kind 1 bar, and fixedTitleBar gives the kind 2 bar with TopBarSlots.title. The layout is now in the method name, not in where the channel sits.

I also want the numbers 0, 1 and 2 to have names. I add KIND_SORT_BAR, KIND_COMBINED_TITLE and KIND_FIXED_TITLE as public static final ints with the same values. Each constructor assigns the constant instead of the literal. The first two switch labels use the constants too. Because they are compile-time constants, they are legal case labels and the switch compiles the same way. The values do not change, so anything that already compares kind to a literal keeps working. I leave the default branch as it is, since it still covers kind 2. No other value can reach it, because kind is final and only ever set by the three constructors.

One alternative the code suggests is a single constructor that takes an explicit kind argument. That puts another bare int at the call site and brings back the very confusion I am trying to remove. It would also need a rule for out-of-range values, which the default branch currently absorbs silently. Another alternative is to remove or deprecate the ordered constructors. Those constructors are public, and other code probably builds scaffolds through them, so they stay exactly as they are. The factories sit beside them, and existing call sites see no difference.

I considered whether the factories should fix the same-type hazard the kind 0 comment describes: uiState and listState are both X_2, so swapping them compiles. They cannot fix it. Any signature that takes two X_2 values has that problem. What they do is keep the two states in the same relative place for every layout, so a caller learns one order instead of three. I rewrite the kind 0 comment to say this honestly, rather than implying the factories make the swap impossible. I also extend its wording to cover factories, since the same hazard applies to them.

The header comment currently says the layout is chosen by which constructor made the object and that kind is set to 0, 1 or 2. With the change, that is only half the story. I update it to name the three factories, note that they share one argument order, and tie the kind values to their constants. The constructor Javadocs for kinds 1 and 2 get the constant name and a pointer to the factory that produces the same layout. For kind 1 I state that its order is the factory order, which helps anyone comparing the two.

The short Javadoc on each constant describes only what the switch shows for that branch. For kind 0 that is a title from uiState, actions in the third slot, and sort type plus listState in the fourth. For kind 1 it is a title from both states, actions in the third slot and no fourth slot. For kind 2 it is a fixed title, a third slot over actions and both states, and a fourth slot over uiState alone. I avoid claiming anything about what O.B_2.b does with the numbers or the 0.0f, since none of that is shown here.

Edge cases are few. The factories perform no validation, exactly as the constructors perform none, and adding null checks would be outside this task. The g method is untouched apart from two labels, so composition behaviour for every kind is identical. In particular, the skip test on the low two bits of changed and composer.z() still runs first in every branch. An object built through a factory is indistinguishable from one built through the matching constructor: same kind, same field values.

A test should pin down the mapping from each factory to its kind. sortBar should yield KIND_SORT_BAR, combinedTitleBar should yield KIND_COMBINED_TITLE, and fixedTitleBar should yield KIND_FIXED_TITLE. In every case the uiState, listState and actions fields should hold exactly the objects passed in, which catches an internal swap in a factory's forwarding call. It is also worth asserting that the constants equal 0, 1 and 2. That keeps constructor-built and factory-built objects interchangeable, and keeps any existing comparison against literals valid.

@@ -1,6 +1,9 @@
 /*
- * Builds one of three bar layouts, chosen by which constructor made the object: the three
- * constructors take the same five arguments in different orders and set kind to 0, 1 or 2. Each
+ * Builds one of three bar layouts. The layout can be chosen by name through sortBar,
+ * combinedTitleBar or fixedTitleBar, which all take scope, theme, uiState, listState and actions
+ * in that order. It can also be chosen, as before, by which constructor made the object: the
+ * three constructors take the same five arguments in different orders and set kind to
+ * KIND_SORT_BAR (0), KIND_COMBINED_TITLE (1) or KIND_FIXED_TITLE (2). Each
  * branch reads insets from scope and passes slot lambdas, those insets and theme to O.B_2.b. The
  * branches differ in which slots are filled and which of uiState, listState and the action channel
  * each slot captures.
@@ -37,6 +40,13 @@
 import ka.Function2;
 
 public final class InboxScaffold implements Function2 {
+    /** Title from uiState, actions in the third slot, sort type and listState in the fourth. */
+    public static final int KIND_SORT_BAR = 0;
+    /** Title from both states, actions in the third slot, no fourth slot. */
+    public static final int KIND_COMBINED_TITLE = 1;
+    /** Fixed title, actions and both states in the third slot, uiState in the fourth. */
+    public static final int KIND_FIXED_TITLE = 2;
+
     public final int kind;
     public final N4_2 scope;
     public final ModifierArg theme;
@@ -45,10 +55,34 @@
     public final Channel actions;
 
     /**
-     * Kind 1: uiState comes before listState and actions is last.
+     * Builds the KIND_SORT_BAR layout. Unlike the kind 0 constructor, this takes both states
+     * before actions, in the same order as the other two factories.
+     */
+    public static InboxScaffold sortBar(N4_2 scope, ModifierArg theme, X_2 uiState, X_2 listState, Channel actions) {
+        return new InboxScaffold(scope, theme, uiState, actions, listState);
+    }
+
+    /**
+     * Builds the KIND_COMBINED_TITLE layout. The argument order matches the kind 1 constructor.
+     */
+    public static InboxScaffold combinedTitleBar(N4_2 scope, ModifierArg theme, X_2 uiState, X_2 listState, Channel actions) {
+        return new InboxScaffold(scope, theme, uiState, listState, actions);
+    }
+
+    /**
+     * Builds the KIND_FIXED_TITLE layout. Unlike the kind 2 constructor, this takes both states
+     * before actions, in the same order as the other two factories.
+     */
+    public static InboxScaffold fixedTitleBar(N4_2 scope, ModifierArg theme, X_2 uiState, X_2 listState, Channel actions) {
+        return new InboxScaffold(scope, theme, actions, uiState, listState);
+    }
+
+    /**
+     * Kind 1 (KIND_COMBINED_TITLE): uiState comes before listState and actions is last, the same
+     * order the factories take. combinedTitleBar builds the same layout.
      */
     public InboxScaffold(N4_2 scope, ModifierArg theme, X_2 uiState, X_2 listState, Channel actions) {
-        this.kind = 1;
+        this.kind = KIND_COMBINED_TITLE;
         this.scope = scope;
         this.theme = theme;
         this.uiState = uiState;
@@ -57,10 +91,11 @@
     }
 
     /**
-     * Kind 2: actions comes third, ahead of both states.
+     * Kind 2 (KIND_FIXED_TITLE): actions comes third, ahead of both states. fixedTitleBar builds
+     * the same layout with actions last.
      */
     public InboxScaffold(N4_2 scope, ModifierArg theme, Channel actions, X_2 uiState, X_2 listState) {
-        this.kind = 2;
+        this.kind = KIND_FIXED_TITLE;
         this.scope = scope;
         this.theme = theme;
         this.actions = actions;
@@ -71,7 +106,7 @@
     @Override // ka.Function2
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SORT_BAR: {
                 Composer composer = (Composer) composerArg;
                 // When the low two bits of changed equal 2 and composer.z() is true, only
                 // composer.M() runs and no bar is built; for example changed 6 gives 6 & 3 = 2.
@@ -95,7 +130,7 @@
                 }
                 return Unit.a;
             }
-            case 1: {
+            case KIND_COMBINED_TITLE: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
@@ -132,11 +167,14 @@
     }
 
     /**
-     * Kind 0: actions sits between the two states. Because uiState and listState share the type
-     * X_2, swapping them in any constructor still compiles but feeds each slot the wrong state.
+     * Kind 0 (KIND_SORT_BAR): actions sits between the two states. sortBar builds the same layout
+     * with actions last. Because uiState and listState share the type X_2, swapping them in any
+     * constructor or factory still compiles but feeds each slot the wrong state. The factories do
+     * not remove that risk, but they keep the two states in the same place for every layout, so a
+     * call site no longer has to remember a different order per kind.
      */
     public InboxScaffold(N4_2 scope, ModifierArg theme, X_2 uiState, Channel actions, X_2 listState) {
-        this.kind = 0;
+        this.kind = KIND_SORT_BAR;
         this.scope = scope;
         this.theme = theme;
         this.uiState = uiState;
